Reward settings are accepted exactly as they arrive. A negative points-per-minute, points-per-ad or daily cap is stored as is, even though a reward can never take points away and a cap below zero means nothing. A minimum withdrawal of NaN, a negative amount or -0.0 is also kept. The -0.0 case makes two configs with a zero minimum compare unequal and hash differently, which breaks the promise that configs built from equal values are interchangeable. Every config should hold sane reward values, and zero minimums should compare equal.

The class stores eight reward settings in public final fields, and the constructor copies each argument straight in. Its only job beyond that is value semantics. `equals` compares every field, using `Double.compare` for `minWithdrawDollars`. `hashCode` folds the same fields through `Double.hashCode` for the amount. The header comment promises that two configs built from equal values are interchangeable as map keys or in change checks. The comment inside `equals` already admits a gap: 0.0 and -0.0 do not count as equal, and two NaN values do.

That gap undercuts the header's promise. Numerically 0.0 and -0.0 are the same minimum withdrawal, and a server value that comes out of some arithmetic can easily be -0.0. Today a config with `minWithdrawDollars` of -0.0 and an otherwise identical one with 0.0 give `Double.compare(-0.0, 0.0)` of -1, so `equals` returns false. Their hash codes differ too, since `Double.hashCode` works on the raw bits. A change check built on `equals` would then see a new config where nothing meaningful changed. NaN is worse: it is not a minimum amount at all, yet it is stored and compared as if it were.

The integer settings have a related weakness. A negative `pointsPerMinute` or `pointsPerAd` would turn watching into a way to lose points. A negative `maxMinutesPerDay` or `maxAdsPerDay` is a cap that no count can fall under, so it acts like zero while looking like something else in `toString`. The caller builds the config from values named `enabled`, `pointsPerMinute`, `pointsPerDollar` and so on, and these probably come from remote settings. The config is the one place every reader of these values passes through.

I want to normalise in the constructor rather than patch `equals` to treat the two zeros alike. If I only changed `equals`, `hashCode` would also need a matching special case. The field itself would still hold -0.0 or NaN for every other reader, including any comparison against a balance. Normalising once means every field, `equals`, `hashCode` and `toString` all see the same sane value, and the existing `Double.compare` and `Double.hashCode` calls stay correct without change.

The rules are simple. Negative values of `pointsPerMinute`, `pointsPerAd`, `maxMinutesPerDay` and `maxAdsPerDay` become 0. For `minWithdrawDollars`, NaN or any value `<= 0.0` becomes +0.0. The `<= 0.0` test is true for -0.0, so it returns a literal positive zero. Positive infinity is left alone; it reads as "never withdrawable", which is a coherent if odd setting. I leave `pointsPerDollar` as given. Zero or negative values there are clearly broken, but no value is neutral: clamping to 0 would still break any division by it, and picking 1 would invent an exchange rate. Throwing from the constructor would turn a bad server value into a crash in the rewards flow. That field needs a separate decision. `active` and `admobRewardedId` have nothing to normalise.

Two small private static helpers keep the constructor readable, one for the integer floor and one for the dollar amount. They live at the bottom of the class. Field names, the constructor signature and the public surface stay unchanged, so the existing call still compiles. Callers that pass sane values get exactly the same config as before. The header comment has to describe the normalisation. The comment in `equals` becomes false once -0.0 and NaN cannot reach the field, so it must now say that equal amounts compare equal.

Two examples. First, `minWithdrawDollars` of -0.0 against one of 0.0, all else equal: today `equals` is false and the hashes differ. With normalisation, both fields hold 0.0, `Double.compare` returns 0, and the hashes match. Second, `pointsPerMinute` of -5 and `maxAdsPerDay` of -1: today `toString` shows `puntosPorMinuto=-5` and `anunciosMaxDia=-1`. Afterwards the fields are 0 and `toString` shows `puntosPorMinuto=0` and `anunciosMaxDia=0`.

A test should check several things. A config with -0.0 equals one with 0.0 and has the same hash code. NaN and -3.5 both yield `minWithdrawDollars` of exactly 0.0. Negative integer caps and points read back as 0. A normal config, say 2.5 dollars and 10 points per minute, keeps its values untouched. A `pointsPerDollar` of 0 is still stored as 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed set of reward settings: points per minute and per ad, daily caps on minutes and
  * ads, the points-to-dollar rate, the minimum withdrawal amount and the rewarded ad unit id.
- * Instances compare by value over all eight fields, and hashCode folds in the same fields. Two
- * configs built from equal values are therefore interchangeable as map keys or in change checks.
+ * The constructor normalises what it receives: negative points and daily caps become 0, and a
+ * minimum withdrawal that is negative, negative zero or NaN becomes 0.0. Instances compare by
+ * value over all eight fields after that normalisation, and hashCode folds in the same fields.
+ * Two configs built from equal values are therefore interchangeable as map keys or in change
+ * checks.
  */
 package app.feed2;
 
@@ -20,13 +23,15 @@
 
     public RewardConfig(boolean active, int pointsPerMinute, int pointsPerDollar, int maxMinutesPerDay, double minWithdrawDollars, String admobRewardedId, int pointsPerAd, int maxAdsPerDay) {
         this.active = active;
-        this.pointsPerMinute = pointsPerMinute;
+        // A reward never takes points away and a cap below zero means nothing, so negatives are
+        // read as 0. pointsPerDollar has no neutral value and is kept exactly as given.
+        this.pointsPerMinute = nonNegative(pointsPerMinute);
         this.pointsPerDollar = pointsPerDollar;
-        this.maxMinutesPerDay = maxMinutesPerDay;
-        this.minWithdrawDollars = minWithdrawDollars;
+        this.maxMinutesPerDay = nonNegative(maxMinutesPerDay);
+        this.minWithdrawDollars = normalizeDollars(minWithdrawDollars);
         this.admobRewardedId = admobRewardedId;
-        this.pointsPerAd = pointsPerAd;
-        this.maxAdsPerDay = maxAdsPerDay;
+        this.pointsPerAd = nonNegative(pointsPerAd);
+        this.maxAdsPerDay = nonNegative(maxAdsPerDay);
     }
 
     public final boolean equals(Object obj) {
@@ -37,8 +42,9 @@
             return false;
         }
         RewardConfig rewardConfig = (RewardConfig) obj;
-        // minWithdrawDollars goes through Double.compare, so two NaN values count as equal while
-        // 0.0 and -0.0 do not. The ad unit id is compared through lf.k_2.a.
+        // minWithdrawDollars goes through Double.compare; the constructor has already turned NaN
+        // and -0.0 into 0.0, so equal amounts compare equal. The ad unit id is compared through
+        // lf.k_2.a.
         return this.active == rewardConfig.active && this.pointsPerMinute == rewardConfig.pointsPerMinute && this.pointsPerDollar == rewardConfig.pointsPerDollar && this.maxMinutesPerDay == rewardConfig.maxMinutesPerDay && Double.compare(this.minWithdrawDollars, rewardConfig.minWithdrawDollars) == 0 && lf.k_2.a(this.admobRewardedId, rewardConfig.admobRewardedId) && this.pointsPerAd == rewardConfig.pointsPerAd && this.maxAdsPerDay == rewardConfig.maxAdsPerDay;
     }
 
@@ -70,4 +76,16 @@
         sb.append(this.maxAdsPerDay);
         return sb.append(")").toString();
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static double normalizeDollars(double value) {
+        // NaN, negative amounts and -0.0 all fall to +0.0; "value <= 0.0" is true for -0.0.
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
